The creator for LocationSettingsResult is declared as a raw Parcelable.Creator, so createFromParcel and newArray hand back Object and Object[]. Anyone reading a result outside the CREATOR field has to cast. The reading logic also exists only as an instance method, while writing is a static method. The field ids 1, 2 and 1000 are typed out separately in the writer and in the reader, so nothing keeps the two sides in step. I want a typed creator, a static read that mirrors the static write, and one shared definition of the field layout. The bytes written and accepted must not change.

Right now the class implements the raw Parcelable.Creator. Because of that, newArray is declared to return Object[] even though it builds a LocationSettingsResult array. createFromParcel is declared to return Object even though every successful path ends in new LocationSettingsResult(i, status, locationSettingsStates). The CREATOR field is typed as Parcelable.Creator<LocationSettingsResult> and is assigned a new instance of this class, so that assignment currently relies on an unchecked raw-to-generic conversion. Any direct caller of createFromParcel also has to cast the result. The types already exist in the code; the declaration just does not state them.

The second weakness is the layout itself. writeToParcel puts the status at 1, the version int at 1000 and the states at 2. The switch in createFromParcel matches the same three numbers as bare case labels. Nothing ties the two sets together. If one of them ever changes, the reader would pass the value to the default branch and zza.zzb would skip it. The nested object would quietly come back as null and raise no error. That is the kind of drift a shared definition prevents.

The third point is symmetry. Writing is a static method, and LocationSettingsResult calls it directly as LocationSettingsResultCreator.writeToParcel(this, dest, flags). Reading is only available through an instance. I will move the body of createFromParcel into a static readFromParcel that returns LocationSettingsResult, and have createFromParcel delegate to it. That keeps the Parcelable.Creator contract and gives code that already has a Parcel a typed read that matches the static write.

I considered keeping the raw type and only adding the constants, but that leaves the casts and the unchecked CREATOR assignment in place. I also considered making the switch stricter, for example rejecting a parcel that lacks field 1 or repeats a field. I am rejecting that. Parcels accepted today must still be accepted, and a result with a null status is something createFromParcel currently produces on purpose, as its comment says. The loop, the skip of unknown ids and the overread check at end stay exactly as they are.

The constants are FIELD_STATUS, FIELD_SETTINGS_STATES and FIELD_VERSION_CODE, holding 1, 2 and 1000. They are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. I keep them package-private because the layout is not something outside code should depend on. The comment inside writeToParcel now speaks of "field 1", so I will reword it to refer to the status field by its constant. The class header comment still describes the values correctly and can stay.

For compatibility, changing createFromParcel's return type from Object to LocationSettingsResult is a covariant narrowing, and it is what Parcelable.Creator<LocationSettingsResult> requires. Code that assigned the result to Object still compiles. newArray narrows to LocationSettingsResult[] in the same way. The CREATOR assignment now type-checks without a raw conversion. The writer keeps the same field order (1, 1000, 2), the same flags passed to both nested writes and the same nullable-false arguments, so the bytes on the wire are identical.

Two examples show the behaviour. Take a parcel holding a Status under id 1, a LocationSettingsStates under id 2 and the int 7 under id 1000. Today createFromParcel returns, as an Object, a LocationSettingsResult built with 7 and those two objects. Afterwards it returns the same object, typed as LocationSettingsResult, and readFromParcel(parcel) gives the same result directly. Now take a parcel holding only an unknown id 3. Both before and after, zza.zzb skips it, the loop reaches end, and the result carries 0 with a null status and null states. A test should round-trip a result through writeToParcel and readFromParcel and check the int and both nested values. It should check that an unknown id is still skipped. It should also confirm that newArray(3) returns a LocationSettingsResult[] of length 3.

@@ -14,24 +14,35 @@
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStates;
 
-public final class LocationSettingsResultCreator implements Parcelable.Creator {
+public final class LocationSettingsResultCreator implements Parcelable.Creator<LocationSettingsResult> {
+    // Field ids of the parcel layout. writeToParcel and readFromParcel both use these, so the
+    // two sides cannot disagree about where a value lives.
+    static final int FIELD_STATUS = 1;
+    static final int FIELD_SETTINGS_STATES = 2;
+    static final int FIELD_VERSION_CODE = 1000;
+
     @Override
-    public final Object[] newArray(int i) {
+    public final LocationSettingsResult[] newArray(int i) {
         return new LocationSettingsResult[i];
     }
 
     public static void writeToParcel(LocationSettingsResult locationSettingsResult, Parcel parcel, int i) {
         int start = zzb.zzac(parcel);
-        // Field 1 is taken through getStatus() rather than a field. The caller's flags in i go to
-        // both nested writes.
-        zzb.zza(parcel, 1, locationSettingsResult.getStatus(), i, false);
-        zzb.zzc(parcel, 1000, locationSettingsResult.a);
-        zzb.zza(parcel, 2, locationSettingsResult.b, i, false);
+        // The FIELD_STATUS value is taken through getStatus() rather than a field. The caller's
+        // flags in i go to both nested writes.
+        zzb.zza(parcel, FIELD_STATUS, locationSettingsResult.getStatus(), i, false);
+        zzb.zzc(parcel, FIELD_VERSION_CODE, locationSettingsResult.a);
+        zzb.zza(parcel, FIELD_SETTINGS_STATES, locationSettingsResult.b, i, false);
         zzb.zzH(parcel, start);
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final LocationSettingsResult createFromParcel(Parcel parcel) {
+        return readFromParcel(parcel);
+    }
+
+    // Reading counterpart of the static writeToParcel, usable without a creator instance.
+    public static LocationSettingsResult readFromParcel(Parcel parcel) {
         // Both nested objects stay null when their field is missing, and the int stays 0.
         LocationSettingsStates locationSettingsStates = null;
         int end = zza.zzab(parcel);
@@ -40,13 +51,13 @@
         while (parcel.dataPosition() < end) {
             int header = zza.zzaa(parcel);
             switch (zza.zzbA(header)) {
-                case 1:
+                case FIELD_STATUS:
                     status = zza.zza(parcel, header, Status.CREATOR);
                     break;
-                case 2:
+                case FIELD_SETTINGS_STATES:
                     locationSettingsStates = zza.zza(parcel, header, LocationSettingsStates.CREATOR);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     i = zza.zzg(parcel, header);
                     break;
                 default:
